A chat message's status can be overwritten by whatever news about it arrives last. A send acknowledgement that turns up after the read receipt takes a read message back to merely sent, and a late receipt can bring a revoked message back to life. A failed revoke also wipes out whether the message had been read. We want a way to report a status change that takes effect only when it makes sense for the message's current status and direction, tells the caller whether it did, and keeps the delivery state readable after a failed revoke. Existing status calls and saved data must keep working as they do.

The wrapper keeps a message's whole life in one int, msgStatus, and setMsgStatus simply assigns its argument. Nothing compares the incoming code with the one already held, so the last writer always wins. That is fine when a stored row is being loaded into a new object, but it is a poor fit for news about a live message, where acknowledgements, read receipts, timeouts and revoke results probably come from different places and in no guaranteed order.

The comments already admit the gap. The class header says every member is a plain getter or setter with no checks, and the MSG_STATUS annotation is described as having SOURCE retention, so nothing verifies that a field holds a real code. The codes are listed, but the relation between them is written nowhere. Each caller that cares about order has to work it out alone, and two callers can easily disagree.

A concrete case: an outgoing message is at SENDED, the read receipt sets READED, and then a repeated acknowledgement calls setMsgStatus with SENDED. Under the present lines getMsgStatus returns SENDED and the read mark is gone. With the rules in place, advanceMsgStatus asks whether SENDED may follow READED. The SENDED case accepts only UNREAD, SENDING and SEND_FAILED as the earlier status, so the call returns false and the message stays READED.

The second case is the failed revoke. A message at READED whose revoke is rejected goes to REVOKE_FAILED, and as there is only one field, the fact that it was read is lost. With the new method the move is accepted and the earlier code is kept alongside, so getMsgStatus returns REVOKE_FAILED while resolveDeliveryStatus returns READED. A screen can then show the failure notice and the read mark together.

I considered putting the check into setMsgStatus itself, since every caller would benefit at once. I reject that because the method is public, returns void and accepts anything today. Code that restores a message, or deliberately resets one, would start being ignored in silence. A separate entry with a boolean result leaves the old contract alone and lets each caller move over when its author has thought about the order of events. The cost is that protection is only as wide as its adoption, and the comment on the setter points to the safer route.

The rules belong in MsgStatus, beside the codes, as static methods. That way a caller holding only a direction and two codes, perhaps while updating a database row, can ask canFollow without building a wrapper. A ranking by numeric value is tempting but wrong here: the order would have to follow the life of a message, and the codes were not numbered for that. The failure and resend paths also go backwards on purpose, so an explicit switch on the target status is easier to check than any arithmetic.

Several moves deserve a deliberate decision. SEND_FAILED may go back to SENDING, because a resend is normal, and it may go to SENDED, because a timeout can fire shortly before the real acknowledgement. READED is accepted from any open status, since a receipt proves delivery even if the acknowledgement never came. REVOKE_FAILED is accepted only from SENDED or READED, or from a status that tells us nothing, because a revoke that failed before the message was known to be sent would otherwise block the acknowledgement that follows.

Four codes are final: the two packet errors, REVOKED and GROUP_VOIP_CANCEL. Once there, no news changes the message through the guarded route. If a packet that failed to decode is later decoded properly, the code doing that is starting the message afresh and can say so with setMsgStatus. UNREAD is likewise a starting point, not something to advance to, except from UNKNOW or an undefined code, which carry no information worth protecting. Moving to UNKNOW is always refused.

Direction matters because the three send codes mean nothing for a received message. I refuse them only for MSG_RECV. MSG_SYNC is probably a message copied over from another terminal of the same user, and I have no firm ground for barring send codes there, so hasSendStage is true for it. The trap is that an unset direction is 0 and reads as MSG_RECV, so a wrapper advanced to SENDING before setMsgDirection gets false. The comments on both the direction class and its setter need to say this plainly.

The remembered code needs a field, and here I want to be careful about stored data. I mark it transient so that a field-based serializer that honours the keyword leaves it out, and I name its reader resolveDeliveryStatus instead of giving it a get prefix, so that a mapper working from getters does not pick up an extra property. The price is that the memory lasts only as long as the object. After a reload, a message in REVOKE_FAILED has no remembered status and resolveDeliveryStatus falls back to REVOKE_FAILED itself, which is exactly what is known today.

The plain setter has to clear that memory. Otherwise a message that failed a revoke after READED, was reset with setMsgStatus and later set directly to REVOKE_FAILED would report READED from its earlier life. So setMsgStatus assigns the code as before and also puts the remembered one back to UNKNOW, and advanceMsgStatus stores the earlier status only after calling the setter. Any accepted move out of REVOKE_FAILED, such as a receipt arriving or a second revoke succeeding, therefore clears it too.

Repeats return false, since nothing changes. A second REVOKE_FAILED in a row must not overwrite the remembered READED with REVOKE_FAILED, and refusing it early takes care of that. It does mean false covers both "already there" and "not allowed", and a caller that needs the difference can compare with getMsgStatus. There is one limit I accept: after a resend, a late failure from the first attempt still looks like SENDING to SEND_FAILED and is accepted, because a status code does not identify the attempt. Nor is the check atomic, so updates from several threads still need the caller's lock.

A few comments stop being true and must move with the code: the header's claim that all members are unchecked, the annotation's claim that nothing checks the codes, and the description of toString as listing every field except type. I leave the toString output itself alone, as the remembered status is a helper value and someone may be reading the present text in logs. The comment names both omitted fields instead.

Tests should pin the table first: every defined pair for MSG_SEND and MSG_RECV, compared with an expected set written out by hand. Then come the wrapper cases: READED followed by SENDED stays READED and returns false; REVOKED followed by READED stays REVOKED; SEND_FAILED followed by SENDED succeeds; code 5 is refused as a target. For the failed revoke, resolveDeliveryStatus should give READED after the guarded move, survive a repeated failure, and give REVOKE_FAILED after a plain setMsgStatus. A last case should confirm that setMsgStatus still accepts any int, including going from READED back to UNREAD.

@@ -2,9 +2,10 @@
  * Holds one chat message as the app stores and shows it. It pairs the outer
  * TerminalProtocolMessage packet with its decoded TerminalProtocolMessageContent, then adds local
  * bookkeeping: direction, status, sequence, ids and the storage key. The nested MsgStatus and
- * MessageDirection classes hold the int codes that msgStatus and msgDirection take. Every member
- * is a plain getter or setter with no checks, so callers must keep the wrapper's ids consistent
- * with the two attached protocol objects.
+ * MessageDirection classes hold the int codes that msgStatus and msgDirection take, and MsgStatus
+ * also holds the rules for which code may follow which. The getters and setters do no checks, so
+ * callers must keep the wrapper's ids consistent with the two attached protocol objects;
+ * advanceMsgStatus is the one member that can refuse a value.
  */
 package com.melmetec.tchat.communication.protocol;
 
@@ -23,7 +24,8 @@
 
     /**
      * Negative codes mark packets that could not be used and non-negative codes are normal states;
-     * 5 is not defined, and UNKNOW sits far below the error codes.
+     * 5 is not defined, and UNKNOW sits far below the error codes. The numbers do not follow the
+     * life of a message, so compare two codes with canFollow and not by size.
      */
     public static class MsgStatus {
         //协议数据包版本与SDK内定义的版本不一致
@@ -50,8 +52,83 @@
         public static final int UNKNOW = -999;
 
         /**
+         * True for every code listed above, UNKNOW included; 5 and any other number give false.
+         */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case VERSION_ERROR:
+                case DECODE_ERROR:
+                case UNREAD:
+                case READED:
+                case SENDED:
+                case SEND_FAILED:
+                case SENDING:
+                case REVOKED:
+                case REVOKE_FAILED:
+                case GROUP_VOIP_CANCEL:
+                case UNKNOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A final status is the end of a message's life: canFollow lets nothing come after it.
+         */
+        public static boolean isFinal(int status) {
+            return status == VERSION_ERROR || status == DECODE_ERROR
+                    || status == REVOKED || status == GROUP_VOIP_CANCEL;
+        }
+
+        private static boolean isSendCode(int status) {
+            return status == SENDING || status == SENDED || status == SEND_FAILED;
+        }
+
+        /**
+         * Tells whether a message may move from one status to another. Repeats, undefined targets,
+         * a move to UNKNOW and any move out of a final status are refused, and so are the send
+         * codes for a received message. UNKNOW or an undefined code as the starting point says
+         * nothing about the message, so it blocks no other move. A new wrapper starts at UNREAD,
+         * which is 0, whatever its direction.
+         */
+        public static boolean canFollow(int direction, int from, int to) {
+            if (from == to || to == UNKNOW || !isDefined(to) || isFinal(from)) {
+                return false;
+            }
+            if (isSendCode(to) && !MessageDirection.hasSendStage(direction)) {
+                return false;
+            }
+            if (from == UNKNOW || !isDefined(from)) {
+                return true;
+            }
+            switch (to) {
+                case VERSION_ERROR:
+                case DECODE_ERROR:
+                    return from == UNREAD;
+                case SENDING:
+                    return from == UNREAD || from == SEND_FAILED;
+                case SEND_FAILED:
+                    return from == UNREAD || from == SENDING;
+                case SENDED:
+                    //发送超时后仍可能收到确认
+                    return from == UNREAD || from == SENDING || from == SEND_FAILED;
+                case REVOKE_FAILED:
+                    return from == SENDED || from == READED;
+                case READED:
+                case REVOKED:
+                case GROUP_VOIP_CANCEL:
+                    return true;
+                default:
+                    //未读只是初始状态
+                    return false;
+            }
+        }
+
+        /**
          * The annotation has no members or meta-annotations and SOURCE retention drops it at
-         * compile time, so nothing checks that a field really holds one of these codes.
+         * compile time, so the compiler never checks that a field really holds one of these
+         * codes; isDefined answers that at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface MSG_STATUS {
@@ -61,12 +138,20 @@
 
 
     /**
-     * An unset msgDirection is 0, so a wrapper built without setMsgDirection reads as MSG_RECV.
+     * An unset msgDirection is 0, so a wrapper built without setMsgDirection reads as MSG_RECV,
+     * and advanceMsgStatus then refuses the send codes for it.
      */
     public static class MessageDirection {
         public static final int MSG_RECV = 0;
         public static final int MSG_SEND = 1;
         public static final int MSG_SYNC = 2;
+
+        /**
+         * Only a received message can never be sending, sent or failed to send.
+         */
+        public static boolean hasSendStage(int direction) {
+            return direction != MSG_RECV;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface MSG_DIRECTION {
@@ -101,6 +186,11 @@
     private int msgDirection;
     //已读状态
     private int msgStatus;
+    /**
+     * The status that REVOKE_FAILED replaced, or UNKNOW when there is none. It lives in memory
+     * only; transient keeps it out of the stored form of the message.
+     */
+    private transient int statusBeforeRevokeFailure = MsgStatus.UNKNOW;
     //主键
     private long localStorageId;
     //附件ID
@@ -134,6 +224,18 @@
         return msgStatus;
     }
 
+    /**
+     * Looks through a failed revoke to the status the message had before it. Without a remembered
+     * status, as after loading from storage, this is the same as getMsgStatus. The name has no get
+     * prefix so that bean mappers do not take it for a stored property.
+     */
+    public int resolveDeliveryStatus() {
+        if (msgStatus == MsgStatus.REVOKE_FAILED && statusBeforeRevokeFailure != MsgStatus.UNKNOW) {
+            return statusBeforeRevokeFailure;
+        }
+        return msgStatus;
+    }
+
     public String getMstpId() {
         return mstpId;
     }
@@ -173,6 +275,9 @@
         this.localStorageId = localStorageId;
     }
 
+    /**
+     * Set this before the first advanceMsgStatus call, which reads the direction.
+     */
     public void setMsgDirection(int msgDirection) {
         this.msgDirection = msgDirection;
     }
@@ -181,8 +286,31 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Stores the code as given, with no checks, which suits loading or resetting a message. It
+     * also forgets the status kept from before a failed revoke. For news about a message already
+     * in use, call advanceMsgStatus.
+     */
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+        this.statusBeforeRevokeFailure = MsgStatus.UNKNOW;
+    }
+
+    /**
+     * Moves to newStatus if MsgStatus.canFollow allows it, and returns whether the status changed.
+     * A refused call, repeats included, leaves the wrapper as it was. The check and the write are
+     * not atomic, so callers on several threads need their own lock.
+     */
+    public boolean advanceMsgStatus(int newStatus) {
+        int previous = msgStatus;
+        if (!MsgStatus.canFollow(msgDirection, previous, newStatus)) {
+            return false;
+        }
+        setMsgStatus(newStatus);
+        if (newStatus == MsgStatus.REVOKE_FAILED) {
+            statusBeforeRevokeFailure = previous;
+        }
+        return true;
     }
 
     public void setMstpId(String mstpId) {
@@ -206,8 +334,8 @@
     }
 
     /**
-     * Lists every field except type; nested objects print through their own toString, and null
-     * fields print as "null".
+     * Lists every field except type and statusBeforeRevokeFailure; nested objects print through
+     * their own toString, and null fields print as "null".
      */
     @Override
     public String toString() {
